Several asset services write to the database, and users run them again on the same document: they save the property view twice, generate cards twice from one transfer, push a change more than once, or confirm fault rows again. The tests mostly run each of these once. The card generator does run twice, but only two of its three cards are checked against duplicates, and the card with a generated number is not. The tests should show that a second run updates what the first one wrote, keeps generated numbers, and never adds rows.

The services in this class fall into two groups: loaders that only return rows, and writers that insert or update cards, property values and maintenance plans. The writers are what users will call repeatedly, since saving a form twice or pressing a generate button again is ordinary use. A writer that inserts where it should update only fails on the second call, so a test that calls it once cannot catch that. Today only EAMAssetFixedFunctionsGenAssetCard is called twice, and the other writers are covered by one call each.

The transfer test is the one that already thinks about reruns. Its comment says a second run updates the cards it made, and that duplicates would lengthen the lists taken from the query on AssetFixedDtlOID in (5002101,5002103). Row 5002104 is left out of that query. It has no card number, and the only check on it is that the No read by getString(0) from the cards with AssetFixedDtlOID=5002104 starts with ZCKP. This row is the one most likely to go wrong on a rerun. Rows with a number can be matched to an existing card by that number, but a row with an empty number can only be matched by its own OID or by a number written back somewhere. If the second run gives it a new card, the table holds two ZCKP cards for 5002104. getString(0) reads the first of them, the prefix check passes, and nothing fails.

So I split the two GenAssetCard calls. After the first call I read OID, No and OriginalAmount of the cards for 5002101, 5002103 and 5002104, ordered by AssetFixedDtlOID, and check that there are exactly three. I keep the OID and No columns as text through the existing codes helper for DataTable, which saves me from reading single cells by row and name. After the second call I run the same query and compare its text with the stored one. Take one example. After the first run the text is something like "[a, b, c] [C-5002101, C-5002103, ZCKP…]". If the rerun makes an extra card for 5002104, the second text has four OIDs and four numbers, and the comparison fails. If the rerun renumbers that card, the third number differs and it fails too. Under the present lines both cases pass.

I also want the rerun to carry data, not just avoid duplicates. The existing assertion says OriginalAmount 300 comes from the add row's NewAmount, and that is grounded in the file. I now check 300 on the first run's result, then set NewAmount to 320 on add row 5002103 with an UPDATE before the second call. The later assertion on the made cards then expects 320. The 300 check is not dropped. It moves to the point where it holds, and the second check proves that the rerun updates the card instead of leaving it alone. I do not change Amount on the transfer rows, because nothing in the file says how that column reaches the card.

For the property view, the test loads the view for types 5002001 and 5002010, gives the rows values v0 to v2, saves, and expects the count to grow by two. After that save, all three properties have stored rows. A second load should therefore mark every row as stored, which is the 2 that the current assertion shows for P1. Since all three markers are equal, "[2, 2, 2]" holds no matter what order the stored rows come back in. I do not know whether stored rows are sorted by property or by row OID.

Then I save the reloaded view again, and the count must still be before + 2. To trace each row without depending on the reload order, I set each row's value to "w" plus its own PropertyCode. The SQL readback, ordered by PropertyOID and AssetOREquipment as the existing assertion already does, gives P1, P2, E1 in that order, so I expect "[wP1, wP2, wE1]". This shows the saver updates all three rows in place, including the two it inserted a moment earlier, which is the case a careless "insert when the view row was new" rule would get wrong.

For the change push I add a separate test on its own card, 5002050, with original amount 800. The existing change test shares card 5002030 with the transfer test, and JUnit gives no order between test methods, so I keep out of it. I push the same change detail twice, first with OriginalAmount_N 900 and then with 950, in the same shape of call the file already uses for EAMAssetChangePushupdateInfo. Then I check that there is still one card numbered C-5002050 and that it holds 950. I also push a deduction twice with two different deduct types and expect the later one, 5002042, while the asset and equipment statuses stay 10502 and 10512. These IDs are in the same style as 5002040 and the status IDs the file already uses.

For the fault report, the first call makes plan 5002201 and writes its WXJH number back onto fault row 5002201, and an existing plan for row 5002202 gets its description updated. Judging by the file's own comment, the service works out that 5002202 already has a plan from the database row and not from the posted JSON, which carries no MaintainPlanNO. So on a second post of the same rows, 5002201 now counts as a row with a plan. I post the rows again with new descriptions and expect the same result of 1. I then expect exactly one plan with Pd '5002201', its description changed to the new text, the fault row's MaintainPlanNO unchanged from the first number, plan 5002210 updated again, and still no plan for the unselected 5002203 or for 5002202 under its own OID.

I keep all data in the 5002xxx range, as the header asks. The new card is 5002050 with number C-5002050 and uses none of the rows the BeforeAll seeds. The property reload adds no new seed data. The fault rerun reuses the rows its own test inserted.

Count assertions on EAM_AssetCard_Other are already taken relative to a count read inside the test, because other tests add rows to that table. I keep that pattern and compare with the same before value, not an absolute number.

I considered a generic helper that calls any service twice and compares table counts before and after. That would hide what each service is supposed to change, though, and every writer here has its own notion of "the same row": property OID, card number or source row, fault row OID. Writing the checks out per test keeps each expectation readable. It also fits the file's one-line comparisons through codes.

The header comment gets one more sentence saying that writers are run a second time and must update rather than add. The comment on the second GenAssetCard call and the one on the 320 assertion are kept true. Nothing outside the test class changes, and no service call changes its arguments.

@@ -4,7 +4,9 @@
  * property value. Each test then posts documents to services and reads the effect back by SQL.
  * OIDs stay in the 5002xxx range so rows of other test classes in the same database do not
  * interfere. Two codes helpers turn one column of JSON rows or of a DataTable into a list's text
- * for one-line comparisons.
+ * for one-line comparisons. Services that write are also run a second time on the same input, as
+ * users save and generate again; a rerun must update what the first run wrote, keep the numbers
+ * it generated and add no rows.
  */
 package com.vellelia.iicp.eam;
 
@@ -57,6 +59,16 @@
 		// The stored P1 row and the two new rows read back in order as v0, v1, v2. Since only two
 		// rows were added, P1's row was updated in place.
 		assertEquals("[v0, v1, v2]", codes(query("select Value from EAM_AssetCard_Other where AssetID=5002021 order by PropertyOID, AssetOREquipment"), "Value"));
+		// Loaded again, every property now has a stored row, so none of the three is new.
+		JSONArray again = service("EAMAssetCardFunctionsLoadOthersAssetFixed", document("EAM_AssetFixed", 0, null), 5002001, 5002010, 5002021, 5002020).rows();
+		assertEquals(3, again.size());
+		assertEquals("[2, 2, 2]", codes(again, "IsNewRow"));
+		// Saving the reloaded view must update the three rows in place. Each value names its
+		// property code, so the readback does not depend on the order the view comes back in.
+		for (int i = 0; i < again.size(); i++) again.getJSONObject(i).put("Value", "w" + again.getJSONObject(i).getString("PropertyCode"));
+		service("EAMAssetCardFunctionsSaveOthersAssetFixed", document("EAM_AssetFixed", 0, tables("EAM_AssetFixed_OtherView", again))).result();
+		assertEquals(before + 2, query("select count(*) from EAM_AssetCard_Other").getLong(0)); // no row added by the second save
+		assertEquals("[wP1, wP2, wE1]", codes(query("select Value from EAM_AssetCard_Other where AssetID=5002021 order by PropertyOID, AssetOREquipment"), "Value"));
 	}
 
 	@Test
@@ -88,6 +100,26 @@
 	}
 
 	@Test
+	void changeAndDeductionPushedTwiceLeaveTheLatestValues() throws Throwable {
+		update("INSERT INTO EAM_AssetCard_H (OID,SOID,No,Name,OriginalAmount) VALUES (5002050,5002050,'C-5002050','钻床',800)");
+		// The same change detail is pushed with 900 and then with 950. The card keeps one row and
+		// ends with the amount of the later push.
+		for (int amount : new int[] {900, 950})
+			service("EAMAssetChangePushupdateInfo", document("EAM_AssetChange", 0, tables("EAM_AssetChange_H", rows("{AssetChangeTypeID:10601}"),
+					"EAM_AssetChange_D", rows("{SrcSOID:5002050,AssetCardNO:'C-5002050',OriginalAmount_N:" + amount + "}")))).result();
+		assertEquals(1, query("select count(*) from EAM_AssetCard_H where No='C-5002050'").getLong(0));
+		assertEquals(950, query("select OriginalAmount from EAM_AssetCard_H where OID=5002050").getNumeric("OriginalAmount").intValue());
+		// Two deductions with different deduct types: the card takes the later type and keeps
+		// the statuses both of them carry.
+		for (long type : new long[] {5002041, 5002042})
+			service("EAMAssetDeductPushupdateInfo", document("EAM_AssetDeduct", 0, tables("EAM_AssetDeduct_H", rows("{AssetDeductTypeID:" + type + "}"),
+					"EAM_AssetDeduct_D", rows("{SrcSOID:5002050,AssetStatusID:10502,EquipStatusID:10512}")))).result();
+		DataTable card = query("select AssetDeductTypeID,AssetStatusID,EquipStatusID from EAM_AssetCard_H where OID=5002050");
+		assertEquals(1, card.size());
+		assertEquals("5002042 10502 10512", card.getLong("AssetDeductTypeID") + " " + card.getLong("AssetStatusID") + " " + card.getLong("EquipStatusID"));
+	}
+
+	@Test
 	void transferMakesCardsForTransferAndAddRowsOnce() throws Throwable {
 		update("INSERT INTO EAM_AssetFixed_H (OID,SOID,No,Status,AssetAddTypeID,ProjectLedgerNO) VALUES (5002100,5002100,'AF5002100',100,5002109,'XM5002100')");
 		// Three transfer rows. 5002101 makes a new card C-5002101 under parent C-5002030. 5002102
@@ -101,6 +133,15 @@
 		// The document has no tables but the OID 5002100, so the service works on that head's
 		// rows. 10 is its only argument.
 		service("EAMAssetFixedFunctionsGenAssetCard", doc, 10).result();
+		// The first run's cards of rows 5002101, 5002103 and 5002104, by row. Their OIDs and
+		// numbers, among them the one generated for 5002104, must survive the second run.
+		DataTable first = query("select OID,No,OriginalAmount from EAM_AssetCard_H where AssetFixedDtlOID in (5002101,5002103,5002104) order by AssetFixedDtlOID");
+		assertEquals(3, first.size());
+		String firstCards = codes(first, "OID") + " " + codes(first, "No");
+		assertEquals(300, first.getNumeric(1, "OriginalAmount").intValue()); // from the add row's NewAmount
+		// The add row's new amount changes before the second run, which must carry it onto the
+		// card it made instead of making another.
+		update("UPDATE EAM_AssetFixed_Add SET NewAmount=320 WHERE OID=5002103");
 		service("EAMAssetFixedFunctionsGenAssetCard", doc, 10).result(); // a second run updates the cards it made
 		// Only the cards of rows 5002101 and 5002103, ordered by No. Duplicates from the second
 		// run would make the lists below longer.
@@ -111,7 +152,7 @@
 		assertEquals("[5002190, 5002191]", codes(made, "ContractDtlOID"));
 		assertEquals(10501, made.getLong(0, "AssetStatusID"));
 		assertEquals(10521, made.getLong(0, "DepreciationID"));
-		assertEquals(300, made.getNumeric(1, "OriginalAmount").intValue()); // updated from the add row's NewAmount
+		assertEquals(320, made.getNumeric(1, "OriginalAmount").intValue()); // updated again from the add row's changed NewAmount
 		// The add row gets back the number of the card made for it.
 		assertEquals("C-5002103", query("select EquipNO from EAM_AssetFixed_Add where OID=5002103").getString(0));
 		// Row 5002102 names an existing card, so its name overwrites that card's instead of making
@@ -119,6 +160,10 @@
 		assertEquals("车床二", query("select Name from EAM_AssetCard_H where OID=5002030").getString(0));
 		// Row 5002104 had no number, so its card is given a generated one starting with ZCKP.
 		assertTrue(query("select No from EAM_AssetCard_H where AssetFixedDtlOID=5002104").getString(0).startsWith("ZCKP"));
+		// The rerun reused every card: the same OIDs, the same numbers, the generated one too, and
+		// still one card per row, so no second ZCKP card for 5002104.
+		DataTable second = query("select OID,No from EAM_AssetCard_H where AssetFixedDtlOID in (5002101,5002103,5002104) order by AssetFixedDtlOID");
+		assertEquals(firstCards, codes(second, "OID") + " " + codes(second, "No"));
 	}
 
 	@Test
@@ -151,6 +196,18 @@
 		assertEquals("改", query("select Description from EAM_MaintainPlan_H where OID=5002210").getString(0));
 		// The unselected row makes no plan.
 		assertEquals(0, query("select count(*) from EAM_MaintainPlan_H where Pd='5002203'").getLong(0));
+		// Posted again, row 5002201 now has the plan number written back by the first call, so
+		// its plan is updated rather than made twice, and the number stays.
+		String no = plan.getString("No");
+		JSONArray again = rows("{OID:5002201,SelectField:1,MaintainPlanDescription:'换轴承二',Content:'c1'}", "{OID:5002202,SelectField:1,MaintainPlanDescription:'再改',Content:'c2'}", "{OID:5002203,SelectField:0}");
+		assertEquals(1, service("EAMAddDatabaseAddData", document("EAM_FaultReport", 5002200, tables("EAM_FaultReport_D", again))).result());
+		assertEquals(1, query("select count(*) from EAM_MaintainPlan_H where Pd='5002201'").getLong(0));
+		assertEquals("换轴承二", query("select Description from EAM_MaintainPlan_H where OID=5002201").getString(0));
+		assertEquals(no, query("select MaintainPlanNO from EAM_FaultReport_D where OID=5002201").getString(0));
+		// The row with an existing plan updates it again and still makes no plan of its own.
+		assertEquals("再改", query("select Description from EAM_MaintainPlan_H where OID=5002210").getString(0));
+		assertEquals(0, query("select count(*) from EAM_MaintainPlan_H where Pd='5002202'").getLong(0));
+		assertEquals(0, query("select count(*) from EAM_MaintainPlan_H where Pd='5002203'").getLong(0));
 	}
 
 	/**
